On the create-room screen, what each of the four room types means is spread over the whole activity as bare numbers. Tab titles, the lock icon, the header and summary texts, the password row, the mic headcount picker and the value sent to the server each work out the type on their own. Changing a type, or reordering the tabs, means finding every one of those checks, and a missed one leaves the screen contradicting itself. Describe each room type in one place and have the screen follow it. Users should see no difference, and the server must receive the same type values as today.

The present screen keeps the room type as an Int called roomType, and that number does three jobs. It is the tab position handed to tabSelect, it is the argument passed to WsHttpApi.createRoom, and it is what every rule on the screen compares against. The three agree only because mTitles happens to list the titles in the order the server values run.

The rules that hang off the number are scattered. The forced switch to a solo room tests roomType != 1, the password checks test roomType == 2, the failure path of the personal info request tests roomType == 2 again, updateVipStatusBar tests roomType != 2, and the RoomJoiner chain passes roomType==1 to setPrivateRoom. Nothing in those expressions says what 1 or 2 stands for; the surrounding comments have to.

The tab strip adds a different kind of check. It picks the lock icon by comparing the title with the literal "密码房". If someone rewords that tab title, the comparison quietly stops matching and the tab gets 0 for both icons, with no compile error to point at the cause.

The largest piece is the when in tabSelect. All four branches do the same things in the same order: header, summary, visibility of toolbarLayout, divider and detailLayout, the mic picker, the subtitle. They really differ in the texts and the header icon, plus two yes-or-no facts: whether the room takes a password and whether it has a mic headcount. Branches 0 and 3 are identical apart from the icon and wording. A layout adjustment therefore has to be made four times.

I want one description per type, so I add a private nested enum, RoomType, with an entry for each tab carrying its title, tab icon, header icon, header texts, summary, and the two flags hasMicLimit and needsPassword. Most types have a mic limit and no password, so those are the defaults, and only SOLO and PASSWORD state an exception. The tab icon defaults to 0, which is what the non-password tabs get now.

The obvious smaller step is named constants for 0 to 3. That would make the comparisons readable but leave the four near-copies in tabSelect and the parallel title array, so a type would still be defined in several places. Keeping a when over an enum has the same drawback. Since the branches differ only in data, putting the data on the entries lets tabSelect become a single straight path.

The server value deserves care. I could send ordinal, which gives the right numbers today, but then moving an entry to rearrange tabs would silently change what createRoom receives. Each entry therefore states its apiValue: 0 for PUBLIC, 1 for SOLO, 2 for PASSWORD and 3 for FRIEND. The position is used only for the tab strip and its spoken label, where position is exactly what is meant.

Take position 2 first. At present tabSelect stores 2, keeps the password text, sets the lock header, shows toolbarLayout, divider and detailLayout, enables the picker and writes the headcount label, for instance "4人" when headcount is 4. Under the new lines position 2 resolves to PASSWORD; needsPassword is true, so the text is kept and both password views are visible, and hasMicLimit is true, so detailLayout, the picker and "4人" come out the same. The request carries 2 in both cases.

Position 1 is the other interesting one. Today it clears secondInput, hides the password views and detailLayout, calls bindMicNumPicker(false) and writes "仅自己 · 1 人". With SOLO, needsPassword is false and hasMicLimit is false, which leads to the same clearing, the same three hidden views, the same detached picker and the same fixed label. The stored headcount is not touched either way, so going back to another tab shows it again.

The gain shows when the tabs are rearranged. If the last two titles in mTitles were swapped today, tapping the tab that reads "好友房" would pass 2, show the password row and VIP wording, and create a password room. With the new lines, swapping the PASSWORD and FRIEND entries makes position 2 resolve to FRIEND, with its own header, no password row and apiValue 3. The title, behaviour and request travel together.

The jump to the solo tab is written out twice, each time as a tabSelect(1) followed by setCurrentTab(1), and the comment in tabSelect warns that the two must be paired. I put the pair in switchToSoloRoom, in the same order, and use it from onCreate and from newCreateRoomClick. The rule dialog and the button reset remain with the callers, because only the create path has a button to restore.

tabSelect keeps its public signature and still takes a position, because the tab listener supplies one and other code may call it. The one difference is for a position with no tab: today it sets roomType, matches no branch and then fails on the title lookup in updateTabAccessibility; now it fails on the first line, before any state changes. The strip is built from the same entries, so a tap should not be able to produce such a position.

Several comments would turn false and have to move along with the code. The file header says roomType always equals the selected tab index, the property comment calls it the value sent to createRoom, and the updateVipStatusBar comment describes the password room as roomType == 2. The notes on the solo switch and on updateTabAccessibility also speak of tab numbers. I reword them to speak of types, and leave alone the ones about validation order, which still hold.

A test should pin the visible result for each of the four positions: header texts, visibility of toolbarLayout, divider, detailLayout and footerFrame, the subtitle, and the tab strip description such as "密码房，已选中，第 3 个标签，共 4 个". It should also check that createRoom receives 0, 1, 2 and 3 for those tabs, that setPrivateRoom gets true only for the solo room, and that text typed in the password field is cleared on leaving the password tab. Since the enum is private, these checks probably have to drive the activity itself.

@@ -5,8 +5,9 @@
  * the LiveSpeakPermission check, a learn-time refresh of isOnlyPrivateRoom, newCreateRoomClick,
  * the real-name agreement check, local validation, WsHttpApi.createRoom, and finally
  * createRoomV3onSuccess. Every failure branch in that chain calls resetCreateState so the create
- * button becomes usable again. roomType always equals the selected tab index and is changed only
- * by tabSelect, which also rebuilds the type-dependent UI. Settings are read from
+ * button becomes usable again. Everything that differs between room types is described by the
+ * RoomType entries; roomType always matches the selected tab and is changed only by tabSelect,
+ * which also rebuilds the type-dependent UI. Settings are read from
  * SharedPreferences in onCreate and written back only after a successful create.
  */
 package com.sy.westudy.live
@@ -74,17 +75,78 @@
 class CreateRoomActivityKt : AppCompatActivity(){
     val TAG = "CreateRoomActivityKt"
     /**
-     * Tab order defines roomType. Index 1 is the solo room (no mic picker, sent as a private room)
-     * and index 2 is the password room (password row shown, VIP required); updateTabAccessibility
-     * also indexes this array.
-     */
-    private  val mTitles = arrayOf("多人房", "单人房", "密码房", "好友房")
+     * The room types offered on this screen, one entry per tab. Declaration order is the tab order
+     * from left to right, so an entry's ordinal is its tab position. The value the server knows is
+     * apiValue, which is stated separately so that rearranging tabs never changes the request.
+     */
+    private enum class RoomType(
+        /** Sent to createRoom. The server relies on these values, so they must not change. */
+        val apiValue: Int,
+        /** Text on the tab itself, also read out by updateTabAccessibility. */
+        val tabTitle: String,
+        val headerIcon: Int,
+        val headerTitle: String,
+        val headerLabel: String,
+        /** Numbered rules shown in summaryText. */
+        val summary: String,
+        /** 0 means the tab shows no icon. */
+        val tabIcon: Int = 0,
+        /** False when the owner is alone: no mic picker and a fixed "1 person" label. */
+        val hasMicLimit: Boolean = true,
+        /** True shows the password row and the VIP footer, and requires VIP to create. */
+        val needsPassword: Boolean = false
+    ) {
+        PUBLIC(
+            apiValue = 0,
+            tabTitle = "多人房",
+            headerIcon = R.drawable.ic_public,
+            headerTitle = "公开自习室",
+            headerLabel = "其他人可自由进入 · 无密码 · 无 VIP 门槛",
+            summary = "①自己当房主，其他人可自由进入房间，画面彼此可见\n" +
+                    "②连麦人数上限可设 2 / 3 / 4 人，与房间内麦位联动\n" +
+                    "③可录制本地延时 Vlog，录满 20 分钟自动保存，切后台将暂停"
+        ),
+        /** The only type that is joined as a private room. */
+        SOLO(
+            apiValue = 1,
+            tabTitle = "单人房",
+            headerIcon = R.drawable.ic_solo,
+            headerTitle = "一个人安静学",
+            headerLabel = "单人房 · 无密码 · 无 VIP 门槛",
+            summary = "①自己一个人开启视频学习，房主画面不公开展示\n" +
+                    "②房间不设密码、无 VIP 门槛，本页无需设置连麦人数\n" +
+                    "③可录制本地延时 Vlog，录满 20 分钟自动保存，切后台将暂停",
+            hasMicLimit = false
+        ),
+        PASSWORD(
+            apiValue = 2,
+            tabTitle = "密码房",
+            headerIcon = R.drawable.ic_lock_home,
+            headerTitle = "密码自习室 · VIP 专属",
+            headerLabel = "凭 4 位数字口令进入 · 仅 VIP 可创建",
+            summary = "①其他人需输入 4 位数字密码才能进入房间\n" +
+                    "②密码房为 VIP 功能，仅 VIP 可创建\n" +
+                    "③可录制本地延时 Vlog，录满 20 分钟自动保存，切后台将暂停",
+            tabIcon = R.mipmap.ic_lock_tab,
+            needsPassword = true
+        ),
+        FRIEND(
+            apiValue = 3,
+            tabTitle = "好友房",
+            headerIcon = R.drawable.ic_friend_room,
+            headerTitle = "好友自习室",
+            headerLabel = "仅好友可进入 · 无密码 · 无 VIP 门槛",
+            summary = "①仅你的好友可以进入，好友在 APP 首页可一键进入\n" +
+                    "②好友房不设密码、无 VIP 门槛\n" +
+                    "③可录制本地延时 Vlog，录满 20 分钟自动保存，切后台将暂停"
+        )
+    }
     private val photoPickerUtil : PhotoPickerUtil = PhotoPickerUtil()
     /**
-     * This is the room type sent to createRoom. It mirrors the tab index and is set only in
-     * tabSelect, so it defaults to 0 until a tab is chosen.
-     */
-    private var roomType = 0
+     * The type of the selected tab; its apiValue is sent to createRoom. It is set only in
+     * tabSelect, so it stays PUBLIC, the first tab, until another one is chosen.
+     */
+    private var roomType = RoomType.PUBLIC
     /**
      * Mic limit sent as micNum. The picker keeps it in the range 2..4, and it is restored from
      * "lastRoomHeadcount" (default 4) in onCreate. It is kept while the solo tab is shown, but
@@ -320,13 +382,11 @@
      * 单人房限定时切到单人房；否则校验实名协议、房间名称、密码与封面后发起创建房间请求。
      */
     private fun newCreateRoomClick() {
-        // Example: with isOnlyPrivateRoom true and the multi-person tab selected (roomType 0), the
-        // screen switches to tab 1 both in state (tabSelect) and visually (setCurrentTab),
-        // re-enables the button, and shows the solo rule dialog. No request is sent, so the user
-        // must tap create again.
-        if (isOnlyPrivateRoom && roomType != 1) {
-            tabSelect(1)
-            bind.tabLayout.setCurrentTab(1)
+        // Example: with isOnlyPrivateRoom true and the multi-person tab selected, the screen
+        // switches to the solo tab, re-enables the button, and shows the solo rule dialog. No
+        // request is sent, so the user must tap create again.
+        if (isOnlyPrivateRoom && roomType != RoomType.SOLO) {
+            switchToSoloRoom()
             resetCreateState()
             showSoloRoomRuleDialog()
             return
@@ -350,7 +410,7 @@
             }
             // Password-room checks run in order: empty, shorter than 4 characters, then VIP. For
             // example, "12" stops at the length check even for a VIP user.
-            if (roomType == 2) {
+            if (roomType.needsPassword) {
                 if (TextUtils.isEmpty(password)) {
                     Toast.makeText(applicationContext, "请输入密码", Toast.LENGTH_LONG).show()
                     resetCreateState()
@@ -378,7 +438,7 @@
             // The response, including server-side rejection codes, is handled by
             // createRoomV3onSuccess. Only transport errors reach onError, which shows the
             // exception message.
-            WsHttpApi.createRoom(userId, roomType, roomName, roomName, avatarUrl, studyContent, micNum, password,
+            WsHttpApi.createRoom(userId, roomType.apiValue, roomName, roomName, avatarUrl, studyContent, micNum, password,
                 object : WsHttpApi.Callback<LiveResponse>() {
                     override fun onError(t: Throwable) {
                         Toast.makeText(applicationContext, t.message, Toast.LENGTH_LONG).show()
@@ -565,7 +625,7 @@
         WsHttpApi.getSelfHomeInfo(object: WsHttpApi.Callback<PersonalInfo>(){
             override fun onError(e: Throwable) {
                 vipInfoLoaded = false
-                if (roomType == 2) bind.statusText.text = "密码房为 VIP 专属功能"
+                if (roomType.needsPassword) bind.statusText.text = "密码房为 VIP 专属功能"
             }
 
             override fun onSuccess(data: PersonalInfo) {
@@ -582,13 +642,13 @@
 
     /**
      * 根据当前房间类型刷新 footerFrame（密码房专属）的可见性与状态文案。
-     * - 密码房 (roomType == 2)：显示 footerFrame，文案依据 VIP 信息状态切换
+     * - 密码房 (needsPassword)：显示 footerFrame，文案依据 VIP 信息状态切换
      * - 其他房间类型：隐藏 footerFrame
      */
     private fun updateVipStatusBar() {
-        // Example: roomType 2, info loaded, vipStatus 0 shows the "not activated" text. Any other
-        // room type hides footerFrame entirely.
-        if (roomType != 2) {
+        // Example: password room, info loaded, vipStatus 0 shows the "not activated" text. Any
+        // other room type hides footerFrame entirely.
+        if (!roomType.needsPassword) {
             bind.footerFrame.visibility = View.GONE
             return
         }
@@ -650,9 +710,8 @@
 
         // ─── TabLayout ──────────────────────────────────────
         bind.tabLayout.setTabData(
-            mTitles.mapTo(ArrayList<CustomTabEntity>()) { title ->
-                if (title == "密码房") TabItem(title, R.mipmap.ic_lock_tab, R.mipmap.ic_lock_tab)
-                else TabItem(title, 0, 0)
+            RoomType.values().mapTo(ArrayList<CustomTabEntity>()) { type ->
+                TabItem(type.tabTitle, type.tabIcon, type.tabIcon)
             }
         )
         // Only new selections rebuild the UI; reselecting the current tab does nothing.
@@ -757,8 +816,7 @@
         // The solo restriction from the intent is applied at startup; the rule dialog is posted
         // and appears after onCreate completes.
         if (isOnlyPrivateRoom){
-            tabSelect(1)
-            bind.tabLayout.setCurrentTab(1)
+            switchToSoloRoom()
             showSoloRoomRuleDialog()
         }
         // The content is drawn edge to edge behind a transparent navigation bar.
@@ -800,7 +858,7 @@
                     .setContext(this)
                     .setRoomId(data.channelId.toInt())
                     .setUserId(userId)
-                    .setPrivateRoom(roomType==1) // 是否为私有房间
+                    .setPrivateRoom(roomType == RoomType.SOLO) // 是否为私有房间
                     .setBroadcaster(true) // 是否为广播者
                     .setLiveType(data.type.toInt()) // 直播类型
                     .setStudyContent(studyContent)
@@ -838,69 +896,43 @@
 
     @SuppressLint("SetTextI18n")
     fun tabSelect(position: Int) {
-        // Called both by the tab listener and directly (onCreate, newCreateRoomClick). Direct
-        // calls must be paired with setCurrentTab so the tab strip matches roomType.
-        roomType = position
-        // 仅密码房 (roomType == 2) 保留密码框内容，其他房型清空
-        if (position != 2) {
+        // Called both by the tab listener and by switchToSoloRoom. Any other direct call must be
+        // paired with setCurrentTab so the tab strip matches roomType.
+        val type = RoomType.values()[position]
+        roomType = type
+        // 仅密码房保留密码框内容，其他房型清空
+        if (!type.needsPassword) {
             bind.secondInput.setText("")
         }
 
-        when(position){
-            0 -> {
-                updateTypeHeader(R.drawable.ic_public, "公开自习室", "其他人可自由进入 · 无密码 · 无 VIP 门槛")
-                updateTextView(bind.summaryText,
-                    "①自己当房主，其他人可自由进入房间，画面彼此可见\n②连麦人数上限可设 2 / 3 / 4 人，与房间内麦位联动\n③可录制本地延时 Vlog，录满 20 分钟自动保存，切后台将暂停"
-                )
-                // toolbarLayout and divider, which frame the password row, are shown only on tab
-                // 2. detailLayout is hidden only on the solo tab.
-                bind.toolbarLayout.visibility = View.GONE
-                bind.divider.visibility = View.GONE
-                bind.detailLayout.visibility = View.VISIBLE
-                bindMicNumPicker(true)
-                 // Tabs other than solo restore the stored headcount label, because the solo tab
-                 // overwrote it with fixed text.
-                 bind.subtitleText.setText("${headcount}人")
-            }
-            1 -> {
-                updateTypeHeader(R.drawable.ic_solo, "一个人安静学", "单人房 · 无密码 · 无 VIP 门槛")
-                updateTextView(bind.summaryText,
-                    "①自己一个人开启视频学习，房主画面不公开展示\n②房间不设密码、无 VIP 门槛，本页无需设置连麦人数\n③可录制本地延时 Vlog，录满 20 分钟自动保存，切后台将暂停"
-                )
-                bind.toolbarLayout.visibility = View.GONE
-                bind.divider.visibility = View.GONE
-                bind.detailLayout.visibility = View.GONE
-                bindMicNumPicker(false)
-                bind.subtitleText.setText("仅自己 · 1 人")
-            }
-            2 -> {
-                updateTypeHeader(R.drawable.ic_lock_home, "密码自习室 · VIP 专属", "凭 4 位数字口令进入 · 仅 VIP 可创建")
-                updateTextView(bind.summaryText,
-                    "①其他人需输入 4 位数字密码才能进入房间\n②密码房为 VIP 功能，仅 VIP 可创建\n③可录制本地延时 Vlog，录满 20 分钟自动保存，切后台将暂停"
-                )
-                bind.toolbarLayout.visibility = View.VISIBLE
-                bind.divider.visibility = View.VISIBLE
-                bind.detailLayout.visibility = View.VISIBLE
-                bindMicNumPicker(true)
-                bind.subtitleText.setText("${headcount}人")
-            }
-            3 ->{
-                updateTypeHeader(R.drawable.ic_friend_room, "好友自习室", "仅好友可进入 · 无密码 · 无 VIP 门槛")
-                updateTextView(bind.summaryText,
-                    "①仅你的好友可以进入，好友在 APP 首页可一键进入\n②好友房不设密码、无 VIP 门槛\n③可录制本地延时 Vlog，录满 20 分钟自动保存，切后台将暂停"
-                )
-                bind.toolbarLayout.visibility = View.GONE
-                bind.divider.visibility = View.GONE
-                bind.detailLayout.visibility = View.VISIBLE
-                bindMicNumPicker(true)
-                bind.subtitleText.setText("${headcount}人")
-            }
-        }
+        updateTypeHeader(type.headerIcon, type.headerTitle, type.headerLabel)
+        updateTextView(bind.summaryText, type.summary)
+
+        // toolbarLayout and divider frame the password row, so they are shown and hidden together.
+        val passwordRowVisibility = if (type.needsPassword) View.VISIBLE else View.GONE
+        bind.toolbarLayout.visibility = passwordRowVisibility
+        bind.divider.visibility = passwordRowVisibility
+
+        bind.detailLayout.visibility = if (type.hasMicLimit) View.VISIBLE else View.GONE
+        bindMicNumPicker(type.hasMicLimit)
+        // Types with a mic limit restore the stored headcount label, because the solo tab
+        // overwrites it with fixed text.
+        bind.subtitleText.setText(if (type.hasMicLimit) "${headcount}人" else "仅自己 · 1 人")
 
         // Runs for every tab, so switching away from the password tab hides the VIP footer.
         updateVipStatusBar()
         // 更新辅助功能标签
-        updateTabAccessibility(position)
+        updateTabAccessibility(type)
+    }
+
+    /**
+     * Moves the screen to the solo room, both in state (tabSelect) and visually (setCurrentTab).
+     * Showing the rule dialog and resetting the create button are left to the caller.
+     */
+    private fun switchToSoloRoom() {
+        val position = RoomType.SOLO.ordinal
+        tabSelect(position)
+        bind.tabLayout.setCurrentTab(position)
     }
 
     private fun updateTypeHeader(iconRes:Int,value:String,label:String){
@@ -930,14 +962,13 @@
     /**
      * 更新 TabLayout 的辅助功能标签文本
      * 在 Tab 切换后由 tabSelect 调用，为 TalkBack 用户提供当前选中项的上下文
-     * @param selectedIndex 当前选中的 Tab 索引
-     */
-    private fun updateTabAccessibility(selectedIndex: Int) {
-        val tabCount = mTitles.size
-        val tabTitle = mTitles[selectedIndex]
-        // Example: selectedIndex 2 gives a description naming the password tab as the 3rd of 4
-        // tabs.
-        bind.tabLayout.contentDescription = "$tabTitle，已选中，第 ${selectedIndex + 1} 个标签，共 $tabCount 个"
+     * @param selectedType 当前选中的 Tab 对应的房间类型
+     */
+    private fun updateTabAccessibility(selectedType: RoomType) {
+        val tabCount = RoomType.values().size
+        // Example: PASSWORD gives a description naming the password tab as the 3rd of 4 tabs.
+        bind.tabLayout.contentDescription =
+            "${selectedType.tabTitle}，已选中，第 ${selectedType.ordinal + 1} 个标签，共 $tabCount 个"
     }
 
     private fun uploadImgRequest(body: okhttp3.MultipartBody){
